In the settlement list, unsettled and settled rows look the same apart from their wording, so pending earnings are hard to spot at a glance. The status text should be colored by settlement state, with unknown codes keeping the row's normal text color.

Right now `bindGoods` maps `getStated()` to one of three strings: code 10 gives `has_not_settle_account`, code 20 gives `has_settle_account`, and anything else gives `unknow_status`. The status text always keeps whatever color the row layout gives it. A vendor scanning the list for money not yet settled has to read every status word. The adapter already has a visual vocabulary for this. The type badge uses `R.color.main_cyan` and `R.color.main_red`, so the same two colors can mark the status as well.

I want red for "not settled" (code 10), since that is the state that needs attention, and cyan for "settled" (code 20). The risk is recycling. Once a holder has been painted red or cyan, it can later be bound to an item with an unknown code, and it must return to its normal color. The file already handles this kind of problem for earnings visibility, where it resets before the type switch. I considered hardcoding a fallback color resource, but the layout's own color is the correct neutral value, and I don't want to guess a resource name. Instead, the holder remembers the status view's original `ColorStateList` the first time it is bound, when the view is still fresh from inflation. The default branch then restores that value. I do this lazily in `bindGoods` rather than in the holder constructor, because the `@BindView` fields are probably filled by the base holder, and I don't want to depend on when that happens.

This needs a `ColorStateList` import and a field on the inner `ViewHolder`. Neither changes anything callers use. Both the activity and the fragment only construct the adapter. The comment above the status switch should also mention the colors.

Examples: an item with stated 10 currently shows the unsettled string in the layout color. With the change it shows the same string in `main_red`. Suppose a holder that last showed stated 20 (cyan) is reused for stated 99. It shows `unknow_status` in the saved default colors instead of staying cyan. A test should bind 10, then 20, then an unknown code to one holder and check the text color after each bind.

@@ -7,6 +7,7 @@
  */
 package com.m1248.android.vendor.adapter;
 
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,17 +37,25 @@
     public void bindGoods(int position, ViewHolder holder, int dt, SettleAccountGoods goods) {
         holder.image.setImageURI(Uri.parse(ImageUrls.thumb300(goods.getThumbnail())));
         holder.title.setText(goods.getTitle());
-        // Codes 10 and 20 each have their own string. Any other code shows the unknown-status
-        // text, so old text never remains.
+        // Remember the layout's status color on first bind so unknown codes can restore it.
+        if (holder.defaultStatusColors == null) {
+            holder.defaultStatusColors = holder.status.getTextColors();
+        }
+        // Codes 10 and 20 each have their own string and color (red for unsettled, cyan for
+        // settled). Any other code shows the unknown-status text in the default color, so old
+        // text and color never remain.
         switch (goods.getStated()) {
             case 10:
                 holder.status.setText(R.string.has_not_settle_account);
+                holder.status.setTextColor(holder.status.getResources().getColor(R.color.main_red));
                 break;
             case 20:
                 holder.status.setText(R.string.has_settle_account);
+                holder.status.setTextColor(holder.status.getResources().getColor(R.color.main_cyan));
                 break;
             default:
                 holder.status.setText(R.string.unknow_status);
+                holder.status.setTextColor(holder.defaultStatusColors);
                 break;
         }
         holder.price.setText(PriceFormat.formatYuan(goods.getPrice()));
@@ -111,6 +120,8 @@
         @BindView(R.id.tv_type)
         TextView type;
 
+        ColorStateList defaultStatusColors;
+
         public ViewHolder(View itemView, int type) {
             super(itemView, type);
         }
